When the type getter visits a variable declared with a rising or falling edge qualifier, it reports only the declared type, so the caller sees the same answer as for an ordinary variable of that type. The qualifier is lost, and anyone who needs it has to inspect the node a second time. Callers should be able to ask the getter which edge, if any, belongs to the type it currently reports, for plain and safe edge variables alike. The answer must never describe a different node than the reported type, and resetting must clear it. Existing results stay as they are.

The getter boils a visited node down to a type. For edge variables that loses something: caseAFEdgeVariable, caseAREdgeVariable and their two safe counterparts each call getTypeForVariable(node) and nothing more. Four different node kinds go in, and the only thing recorded is whatever node.getType() returns.

The helper itself is simple. If node.getType() is not null, it passes that type to the resolver and records it through setIType. By then the only remaining trace of which case method ran is the type node, and the qualifier belongs to the variable's declaration, not to its type. So the information is dropped at the moment of dispatch, which is the one place where it is known for free.

Take a falling-edge variable whose getType() returns a node T. Today T.recogniseType runs and getIType returns T. An ordinary variable whose getType() returns T takes the same path and leaves exactly the same state behind. A caller holding only the getter has nothing to tell the two apart, and has to go back to the syntax node and test its class.

I want the getter to keep the qualifier beside the type. Three answers are enough: no edge, rising, falling. An enum says that better than two booleans, which would allow the meaningless combination of both being true, and better than a null for the ordinary case, which every caller would have to check. I nest it in the getter because it only has meaning as a companion to the recorded type.

The part that needs care is staleness. The getter deliberately keeps state between visits: a variable with a null type leaves the recorded type untouched. If the qualifier followed different rules, a caller could read a type from one node and an edge from another. The rule I settle on is that the qualifier describes the recorded type, not the last visited node, and the two always change together.

That rule points at setIType. Its comment says it is the only writer of _itype apart from reset, so it is the natural place to write the qualifier as well. I add a two-argument form that stores both, and let the existing one-argument form delegate with EdgeQualifier.NONE. Every case that records a type in the old way then clears an earlier edge without being touched, and it cannot forget to do so.

The obvious alternative is to set a field directly in the four edge cases, after the call to getTypeForVariable. It looks shorter but is wrong in two ways. An edge variable with a null type would store its edge next to an older, unrelated type. And without a matching change in setIType, an integer variable visited after an edge variable would still be reported as edge-triggered.

So getTypeForVariable gets the same treatment. The one-argument form stays for the ordinary variable cases and passes NONE; the new form carries the qualifier and keeps the null check and the resolver call in the same order. The qualifier reaches setIType only inside the null check, which is precisely when the type is recorded too. I prefer this to a separate edge helper, because a copy of the resolve-and-record logic could drift from the first.

A sequence on one getter shows the behaviour. Visit a rising-edge variable with type T: getIType gives T and the edge is RISING. Next visit a variable whose type is null: nothing is recorded, so the answers remain T and RISING, which still belong together. Then visit an integer variable with type U: the answers are U and NONE. Under the present lines the types come out the same, T, T and U, with no edge to ask for at any step.

Reset has to cover the new state. Today it calls resetValues on the resolver and sets _itype to null. After a reset there is no recorded type, so the only sensible qualifier is NONE, and that is also the initial value of the field. A fresh getter and a reset getter therefore answer alike. Callers elsewhere in the program do reset a getter they hold on to, so leaving this out would show up as a stale edge.

The safe edge variables get the same two values as the plain ones. Safety is a separate property, and folding it into the enum would double the constants and force callers who only care about the edge to test two of them. A safe falling-edge variable reports FALLING, just as a plain one does; whether it is safe is a question for the type and not for this accessor.

Existing callers should notice nothing. They construct the getter, reset it, and read the recorded, elementary, non-elementary and aggregate types, and none of those accessors changes name or meaning. The resolver receives the same recogniseType call for an edge variable as before, so what it derives from that call is unaffected. The enum and its accessor are the only public additions, and no new import is needed.

Some comments become untrue and have to move with the code. The header speaks of both pieces of state, reset says it clears both pieces, setIType describes itself as a writer of _itype only, and the edge comments describe the purely generic path. The one on the safe variants claims there is no difference worth a helper; it should now say that only the qualifier differs.

A test should pin down all four edge kinds with a non-null type, checking the type and the qualifier together, since swapping rising and falling is the easiest mistake here. It should then cover the transitions: edge followed by an ordinary variable gives NONE, edge followed by a variable with a null type keeps the earlier pair, an edge variable with a null type does not alter an earlier pair, and reset gives a null type and NONE. A new getter that has visited nothing should also answer NONE.

@@ -4,8 +4,9 @@
  * its recogniseType. That node is the visited node itself for POUs, derived types and simple
  * types, or the node's getType() for variables and external variables. The chosen node is stored
  * and returned by getIType, while the elementary, non-elementary and aggregate getters read the
- * resolver. Both pieces of state survive from one visit to the next, so callers should call reset
- * before visiting an unrelated node.
+ * resolver. The edge qualifier of the variable that supplied the stored type is kept next to that
+ * type and returned by getEdgeQualifier. All of this state survives from one visit to the next, so
+ * callers should call reset before visiting an unrelated node.
  */
 package com.dravera.pas.hal.instancetree.degenerated.adapter;
 
@@ -192,6 +193,31 @@
 	private IType _itype;
 
 	/**
+	 * Edge qualifier a variable can be declared with. It belongs to the declaration of the
+	 * variable and not to its declared type, so it is reported separately from the type.
+	 */
+	public enum EdgeQualifier {
+		/**
+		 * The recorded type does not come from an edge variable, or no type is recorded.
+		 */
+		NONE,
+		/**
+		 * The recorded type comes from a rising edge variable, plain or safe.
+		 */
+		RISING,
+		/**
+		 * The recorded type comes from a falling edge variable, plain or safe.
+		 */
+		FALLING
+	}
+
+	/**
+	 * Edge qualifier belonging to _itype. It is only ever written together with _itype, so a visit
+	 * that leaves the recorded type untouched leaves this untouched as well. It is never null.
+	 */
+	private EdgeQualifier _edgeQualifier = EdgeQualifier.NONE;
+
+	/**
 	 * Builds the resolver with the given AST controller. The controller is handed to the resolver
 	 * only and is not kept in a field here.
 	 */
@@ -210,14 +236,29 @@
 	}
 
 	/**
-	 * Clears both pieces of state: the resolver's accumulated values and the recorded type. Case
-	 * methods only overwrite _itype when they find a type, so without this call getIType can still
-	 * return the type of a node visited earlier.
+	 * Clears all state: the resolver's accumulated values, the recorded type and its edge
+	 * qualifier. Case methods only overwrite _itype when they find a type, so without this call
+	 * getIType and getEdgeQualifier can still describe a node visited earlier.
 	 */
 	public void reset() {
 		_udrReslover.resetValues();
 
 		_itype = null;
+		_edgeQualifier = EdgeQualifier.NONE;
+	}
+
+	/**
+	 * Tells whether the type returned by getIType was taken from an edge variable, and from which
+	 * kind. The answer always belongs to that type, not to the last visited node: a visit that
+	 * finds no type changes neither of them. Example: after caseAREdgeVariable with a declared
+	 * type T, getIType returns T and this returns RISING; a following caseAIntVariable with a
+	 * declared type turns it back to NONE.
+	 *
+	 * @return the edge qualifier, NONE if there is none or if nothing has been recorded since
+	 *         reset; never null
+	 */
+	public EdgeQualifier getEdgeQualifier() {
+		return _edgeQualifier;
 	}
 
 	/**
@@ -279,11 +320,21 @@
 	}
 
 	/**
-	 * Apart from reset, this is the only writer of _itype; every case method records its result
-	 * through here.
+	 * Records a type that does not come from an edge variable. This also drops the edge qualifier
+	 * of a type recorded earlier.
 	 */
 	private void setIType(IType type) {
+		setIType(type, EdgeQualifier.NONE);
+	}
+
+	/**
+	 * Apart from reset, this is the only writer of _itype and _edgeQualifier; every case method
+	 * records its result through here, directly or through the shorter form above. Writing both
+	 * fields in one place keeps the qualifier from outliving the type it belongs to.
+	 */
+	private void setIType(IType type, EdgeQualifier edgeQualifier) {
 		_itype = type;
+		_edgeQualifier = edgeQualifier;
 	}
 
 	/**
@@ -355,15 +406,24 @@
 	}
 
 	/**
-	 * Shared path for every variable kind except arrays: resolves and records the variable's
-	 * declared type. A variable with a null type leaves both the resolver and _itype unchanged.
+	 * Shared path for every variable kind except arrays and edge variables: resolves and records
+	 * the variable's declared type, without an edge qualifier.
 	 * Example: for an AIntVariable whose getType() returns node T, T.recogniseType(resolver) runs
 	 * and getIType then returns T.
 	 */
 	private void getTypeForVariable(PVariable node) {
+		getTypeForVariable(node, EdgeQualifier.NONE);
+	}
+
+	/**
+	 * Resolves the variable's declared type and records it together with the given edge qualifier.
+	 * A variable with a null type leaves the resolver, _itype and _edgeQualifier unchanged, so an
+	 * edge is never combined with the type of an earlier node.
+	 */
+	private void getTypeForVariable(PVariable node, EdgeQualifier edgeQualifier) {
 		if (node.getType()!=null) {
 			node.getType().recogniseType(_udrReslover);
-			setIType(node.getType());
+			setIType(node.getType(), edgeQualifier);
 		}
 	}
 
@@ -395,17 +455,17 @@
 	}
 
 	/**
-	 * Edge variables take the same generic path as the elementary kinds; their declared type node
-	 * is what gets resolved and recorded.
+	 * For edge variables the declared type node is resolved and recorded as for the elementary
+	 * kinds. The edge itself is not part of that type, so it is recorded along with it.
 	 */
 	@Override
 	public void caseAFEdgeVariable(AFEdgeVariable node) {
-		getTypeForVariable(node);
+		getTypeForVariable(node, EdgeQualifier.FALLING);
 	}
 
 	@Override
 	public void caseAREdgeVariable(AREdgeVariable node) {
-		getTypeForVariable(node);
+		getTypeForVariable(node, EdgeQualifier.RISING);
 	}
 
 	@Override
@@ -745,12 +805,12 @@
 	}
 
 	/**
-	 * The safe edge variables also follow the generic variable path; no separate helper exists for
-	 * them.
+	 * The safe edge variables record the same edge qualifiers as the plain ones; the qualifier
+	 * does not tell whether the variable is safe.
 	 */
 	@Override
 	public void caseASafeFEdgeVariable(ASafeFEdgeVariable node) {
-		getTypeForVariable(node);
+		getTypeForVariable(node, EdgeQualifier.FALLING);
 	}
 
 	@Override
@@ -805,7 +865,7 @@
 
 	@Override
 	public void caseASafeREdgeVariable(ASafeREdgeVariable node) {
-		getTypeForVariable(node);
+		getTypeForVariable(node, EdgeQualifier.RISING);
 	}
 
 	@Override
